A gift order can bundle several gift goods and several images, but the order entity exposes them only as raw server strings: `giftGoodsIds` and `goodsImgs`. Every screen that wants one id, one image or a count must split and clean those strings itself. The image loaders are handed the whole text, which fails when it holds more than one entry.

The entity should offer structured, tolerant access to:
- the gift goods ids,
- the full set of goods in an order,
- the image list and its first image.

The raw getters, setters and the serialized form must stay exactly as they are today.

The class is a plain bean for one gift order. Each field has a trivial getter and setter, and the values are whatever the equityOrderDetail request delivered. Two of those fields have plural names but are typed as a single `String`: `giftGoodsIds` and `goodsImgs`. The field comment on `goodsImgs` says the value is loaded both into the gift row and into the logistics screen header. The adapter passes `getGoodsImgs()` straight into an Intent extra, and the order detail screen hands it directly to the image loader. Nothing in the class helps a caller who needs one image out of several, or the ids as numbers.

The root of the awkwardness is that the entity mirrors the wire format and stops there. Server lists of this kind are normally comma-separated, and the plural names suggest exactly that. Any screen that wants the second gift item, a count of bundled goods, or a membership check would have to repeat the same split, trim and parse logic. Each copy would make its own choices about empty segments, stray spaces and non-numeric tokens. That is the gap I want to close, and it belongs in this class because interpreting order data is this class's job.

I am not changing the fields themselves. Retyping `giftGoodsIds` as a list or `goodsImgs` as a `String[]` would break the JSON mapping that fills the bean. It would also break the getters every caller uses today, and it would change the serialized shape that travels in an Intent. So the raw fields, `getGiftGoodsIds`, `setGiftGoodsIds`, `getGoodsImgs` and `setGoodsImgs` stay byte for byte. The new behaviour is purely derived: it is computed from those strings on demand and written back through them when a list setter is used.

I also avoid caching the parsed lists in extra fields. A cached copy would need to be invalidated in the existing setters. It would be either serialized alongside the raw value or marked transient and silently empty after an Intent round trip. Parsing a short comma list on each call is cheap, so deriving every time keeps a single source of truth. The only new member-level state is a static final separator constant, which plays no part in serialization.

The core is a pair of private static helpers at the bottom of the class. `splitList` turns a raw string into a fresh mutable `ArrayList<String>`. A null input gives an empty list. Each segment is trimmed, and empty segments are dropped, so trailing commas or doubled commas do not produce blank entries. `joinList` goes the other way. A null list gives null, matching how an unset field looks today. Null items and items that trim to nothing are skipped, and the rest are joined with the same separator. Both helpers are static so they never touch instance state by accident.

On top of that come the gift id accessors, placed right after `getGiftGoodsIds`.
- `getGiftGoodsIdList` parses each segment with `Integer.valueOf` and skips any token that throws `NumberFormatException`. One malformed entry then does not lose the rest of the order's ids.
- `setGiftGoodsIdList` writes the joined form back into the raw field.
- `getGiftGoodsCount` and `containsGiftGoods` cover the two questions a row or detail screen is most likely to ask.

The parameter of `containsGiftGoods` is named `candidateId` rather than `goodsId`, so it does not shadow the field. Its `contains` call relies on autoboxing the int into an `Integer`, which compares by value.

Duplicates inside `giftGoodsIds` are kept in `getGiftGoodsIdList`, in server order. A repeated id may mean a second unit of the same gift, and the raw-list view should not guess otherwise. Where a set of distinct goods is wanted, `getAllGoodsIds` sits after `getGoodsId`. It starts with `goodsId` when that is positive, then appends each gift id not already present. The positive check matters because an int field that the server left out reads as 0. Listing a goods id of 0 would invent an item the order does not contain.

For images, after `getGoodsImgs`, I add four methods.
- `getGoodsImgList` is a direct `splitList`.
- `getGoodsImgCount` gives the list size.
- `setGoodsImgList` stores the joined list.
- `getFirstGoodsImg` returns the first entry of the list.

When the list is empty, `getFirstGoodsImg` falls back to the raw `goodsImgs` value rather than inventing an empty string. A null field therefore still yields null, and a whitespace-only value comes back exactly as stored. A single-image order gives the same text as `getGoodsImgs` once surrounding spaces are trimmed. That makes switching a loader call from one getter to the other safe later.

A worked example with `giftGoodsIds` set to "12, 15,,x9,15" and `goodsId` 7:
- Today `getGiftGoodsIds` returns that exact string and nothing more.
- `getGiftGoodsIdList` gives [12, 15, 15], because the empty segment is dropped and "x9" is skipped.
- `getGiftGoodsCount` is 3, and `containsGiftGoods(15)` is true.
- `getAllGoodsIds` gives [7, 12, 15].
- With `goodsId` left at 0, `getAllGoodsIds` gives [12, 15].

A second example with `goodsImgs` set to "a.jpg, b.jpg":
- Today the image loaders receive the full text "a.jpg, b.jpg", which is not one usable reference.
- `getGoodsImgList` gives ["a.jpg", "b.jpg"], and `getFirstGoodsImg` gives "a.jpg".
- `setGoodsImgList` with [" c.jpg", null, "d.jpg"] stores "c.jpg,d.jpg".
- `setGoodsImgList(null)` stores null.
- The raw `getGoodsImgs` keeps returning whatever was last stored, exactly as now.

The comments need to keep pace. The class header gains a sentence explaining that list-valued fields stay in their raw server text and are offered parsed on request. It also says the comma form is what the list setters write. The field comments on `giftGoodsIds` and `goodsImgs` say the same at field level. The `goodsImgs` comment keeps its existing statement that the value is loaded into the gift row and the logistics header, which remains true because those callers still use the raw getter. I also add the note that a multi-image value can go through `getFirstGoodsImg` for a single image view, or `getGoodsImgList` for all of them.

Serialization is unaffected. No instance field is added, the constant is static, and the helpers are static methods, so an instance written into an Intent today has the same fields afterwards. Gson-style mapping also sees the same fields, and the new accessors are methods only. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library, placed under the existing `java.io.Serializable` import.

Callers need no change. The adapter and the order detail activity keep calling the same getters and get the same values. Moving those screens over to `getFirstGoodsImg` or the id lists is a separate step for the screens themselves.

A unit test should pin down the following:
- Null, empty and whitespace-only raw strings all give empty lists.
- Trimming and empty-segment dropping work, and non-numeric id tokens are skipped without losing their neighbours.
- Duplicate ids survive in `getGiftGoodsIdList` but not in `getAllGoodsIds`.
- `goodsId` 0 is excluded from `getAllGoodsIds`.
- `getFirstGoodsImg` falls back to the raw value, including null.
- Each list setter writes the joined text that the raw getter then returns, and round-trips through the matching list getter.
- Each list setter stores null for a null list.
- An instance still survives Java serialization with all raw fields intact.

@@ -3,12 +3,23 @@
  * request returns a list of these. Implementing Serializable lets NewTeamGiftAdapter put a whole
  * instance into an Intent for NewTeamOrderDetailActivity. The nested Params class also implements
  * it, because every non-transient field of a serialized object must itself be serializable.
+ *
+ * List-valued fields (giftGoodsIds, goodsImgs) stay in the server's raw text so the mapping and
+ * the serialized form are unchanged; parsed views are derived from that text on every call, and
+ * the list setters write it back in comma-separated form.
  */
 package com.velvotra.newteam.gift.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class equityOrderDetailEntity implements Serializable {
+
+    /**
+     * Separator between entries of the list-valued text fields.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     private int id;
     /**
@@ -43,6 +54,10 @@
     private int goodsId;
     private String goodsName;
     private int type;
+    /**
+     * Raw comma-separated ids of the gift goods bundled with this order, as the server sends
+     * them; getGiftGoodsIdList gives the parsed ids.
+     */
     private String giftGoodsIds;
     /**
      * Sent to LogisticsActivity and from there to ShopApi.tracesInfo as the courier argument,
@@ -56,6 +71,8 @@
     private String logisticsNo;
     /**
      * Image reference loaded both into the gift row and into the logistics screen header.
+     * May hold several comma-separated references; getFirstGoodsImg gives the first one for a
+     * single image view, getGoodsImgList gives them all.
      */
     private String goodsImgs;
     /**
@@ -223,6 +240,23 @@
         return goodsId;
     }
 
+    /**
+     * All distinct goods in this order: goodsId first when it is positive, then each gift goods
+     * id not already listed, in server order.
+     */
+    public List<Integer> getAllGoodsIds() {
+        List<Integer> all = new ArrayList<Integer>();
+        if (goodsId > 0) {
+            all.add(goodsId);
+        }
+        for (Integer giftId : getGiftGoodsIdList()) {
+            if (!all.contains(giftId)) {
+                all.add(giftId);
+            }
+        }
+        return all;
+    }
+
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
@@ -247,6 +281,37 @@
         return giftGoodsIds;
     }
 
+    /**
+     * Parsed gift goods ids in server order, duplicates kept. Entries are trimmed, empty entries
+     * are dropped and entries that are not whole numbers are skipped. Never null.
+     */
+    public List<Integer> getGiftGoodsIdList() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String part : splitList(giftGoodsIds)) {
+            try {
+                ids.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                // skip entries that are not whole numbers
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the ids as comma-separated text; a null list stores null.
+     */
+    public void setGiftGoodsIdList(List<Integer> ids) {
+        this.giftGoodsIds = joinList(ids);
+    }
+
+    public int getGiftGoodsCount() {
+        return getGiftGoodsIdList().size();
+    }
+
+    public boolean containsGiftGoods(int candidateId) {
+        return getGiftGoodsIdList().contains(candidateId);
+    }
+
     public void setLogisticsAbbreviation(String logisticsAbbreviation) {
         this.logisticsAbbreviation = logisticsAbbreviation;
     }
@@ -271,6 +336,33 @@
         return goodsImgs;
     }
 
+    /**
+     * Image references in server order, trimmed, without empty entries. Never null.
+     */
+    public List<String> getGoodsImgList() {
+        return splitList(goodsImgs);
+    }
+
+    /**
+     * First image reference, or the raw goodsImgs value when there is nothing to split, so a
+     * null field still gives null.
+     */
+    public String getFirstGoodsImg() {
+        List<String> imgs = getGoodsImgList();
+        return imgs.isEmpty() ? goodsImgs : imgs.get(0);
+    }
+
+    public int getGoodsImgCount() {
+        return getGoodsImgList().size();
+    }
+
+    /**
+     * Stores the references as comma-separated text; a null list stores null.
+     */
+    public void setGoodsImgList(List<String> imgs) {
+        this.goodsImgs = joinList(imgs);
+    }
+
     public void setParams(Params params) {
         this.params = params;
     }
@@ -278,4 +370,45 @@
     public Params getParams() {
         return params;
     }
+
+    /**
+     * Splits raw list text into trimmed, non-empty entries; null gives an empty list.
+     */
+    private static List<String> splitList(String raw) {
+        List<String> result = new ArrayList<String>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins items into list text, skipping null and blank items; a null list gives null.
+     */
+    private static String joinList(List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            String text = String.valueOf(item).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
